Every category step sends the wrong title. EmojiAction, StickerAction and ThemeAction each call setTitle with their own name before launching or broadcasting. Both send helpers then overwrite the stored title with this app's app_name string whenever that resource exists, which is nearly always. The plugin therefore receives the host app's name instead of "Emoji", "Sticker" or "Theme". getTitle() also keeps returning the app name after the first send. The title a subclass sets should be the one that reaches the intent and should stay stored. app_name should only fill in when no title was set.

Today broadcastState and launchState both begin by looking up a string resource named app_name. broadcastState does this through ResourceUtils.getStringResourceId and launchState through getIdentifier. When the id is non-zero, each assigns the resolved string to the title field. Only after that does each build the intent and put getTitle() into EXTRA_TITLE. The file's own header comment admits the result: the subclass title reaches the intent only when the lookup returns 0. The javadoc on broadcastState even warns that the title may be replaced when nothing is sent.

The cause is that one mutable field does two jobs. It holds the title the subclass asked for, and it is used as scratch space for the fallback. The three category steps each call setTitle("Emoji"), setTitle("Sticker") or setTitle("Theme") and then call launchState and broadcastState. So in every normal install their choice is overwritten before it is read. Worse, the overwrite sticks. After launchState runs, the field already holds the app name, so broadcastState sends it again, and any later getTitle() call returns it too.

The fix I want keeps the fallback but makes it a fallback. BaseAction needs to know whether a title was explicitly chosen, so a private boolean records that setTitle was called. A small private helper then works out the title to send. It returns the stored title if one was set. Otherwise it returns the app_name string if the looked-up id is non-zero. Failing that, it returns the stored title, which is still the constructor's "Theme" default. Both send helpers put that computed value into EXTRA_TITLE and no longer write to the field. getTitle() and the title field therefore keep exactly what the subclass set.

I considered simply deleting the app_name override, since every category step sets a title anyway. That would silently change what a subclass without a setTitle call sends. Today such a subclass sends the app name whenever the resource exists, and that seems to be the intended purpose of the lookup. Comparing the field against the "Theme" default instead of tracking a flag is also wrong: ThemeAction sets "Theme" explicitly, and that string must not be mistaken for "unset".

The two lookups are not quite the same path. One goes through ResourceUtils and the other calls getIdentifier with the app's package name. They are probably equivalent, but I have not confirmed that. So the helper takes the already-resolved id as a parameter, and each send method keeps its own lookup unchanged. The comment in launchState that says a result of 0 keeps the current title is adjusted. A 0 result now means falling back to the stored title when none was set, and the field is never written. The class header comment and the broadcastState javadoc also describe the replacement behaviour, and both need rewriting so they stay true.

Here is an example. Take EmojiAction on an install where app_name resolves to "Messages". Under the present lines, launchState sets title to "Messages" and sends EXTRA_TITLE "Messages". broadcastState sends "Messages" again, and getTitle() afterwards returns "Messages". Under the new lines both intents carry "Emoji" and getTitle() still returns "Emoji". Now take a subclass that never calls setTitle, on the same install. It sends "Messages" today and still sends "Messages". If the app_name lookup returns 0, it sends "Theme" both before and after.

There are a few edge cases. If packageName is empty, nothing is sent. Previously the field was still overwritten in that case; now nothing changes, which is what the rewritten javadoc says. If a caller passes null to setTitle, the flag is still set and null is sent. That mirrors what getTitle() returns, rather than substituting the app name behind the caller's back. Category handling, flags, the action, the package and the EXTRA_PACKAGE_NAME extra are untouched. Nothing outside this class needs to change, because setTitle, getTitle and both send helpers keep their signatures.

A test should start from an action with setTitle("Sticker") and a context whose app_name resource exists. It should capture the broadcast intent and assert that EXTRA_TITLE is "Sticker" and getTitle() is still "Sticker" afterwards. It should do the same for the started activity intent. A second case should use a subclass that never sets a title, and assert that it sends the app name. A third should assert that it sends "Theme" when the resource is missing. Calling launchState and then broadcastState in sequence, as the category steps do, should give the same title in both intents.

The caller-visible changes are these. The plugin now receives the category's own title instead of the host app name. getTitle() no longer changes as a side effect of sending. Untitled subclasses keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the category steps. Both helpers build an intent whose action is the plugin's
  * metadata value, aim it at the plugin package, and add the category, the title and this app's
- * package name. broadcastState sends it as a broadcast; launchState starts it as an activity. Each
- * helper first replaces the title with this app's app_name string when that resource exists. The
- * subclass title therefore reaches the intent only when the lookup returns 0.
+ * package name. broadcastState sends it as a broadcast; launchState starts it as an activity. The
+ * title sent is the one a subclass set through setTitle; only when none was set does each helper
+ * fall back to this app's app_name string, and to the default title when that resource is missing.
+ * Sending never changes the stored title.
  */
 package com.bralerix.plugin.sms.action;
 
@@ -17,6 +18,7 @@
 
     protected String action ;
     private String title;
+    private boolean titleSet;
     private int category;
 
     public BaseAction(String packageName, String action) {
@@ -27,20 +29,18 @@
     }
 
     /**
-     * If packageName is empty or null, nothing is sent, though the title may already have been
-     * replaced.
+     * If packageName is empty or null, nothing is sent. The stored title is never replaced by the
+     * app_name lookup.
      */
     protected void broadcastState(Context context) {
-        int titleId = ResourceUtils.getStringResourceId(context, "app_name");
-        if (titleId != 0) {
-            title = context.getResources().getString(titleId);
-        }
+        String sentTitle = resolveTitle(context,
+                ResourceUtils.getStringResourceId(context, "app_name"));
         if (!TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_CATEGORY, getCategory());
-            intent.putExtra(EXTRA_TITLE, getTitle());
+            intent.putExtra(EXTRA_TITLE, sentTitle);
             intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
             context.sendBroadcast(intent);
         }
@@ -48,21 +48,33 @@
 
     protected void launchState(Context context) {
         // Resolves the same name with getIdentifier directly instead of ResourceUtils; a result of
-        // 0 keeps the current title.
+        // 0 falls back to the stored title when none was set, and the field is never written.
         int nameId = context.getResources().getIdentifier("app_name",
                 "string", context.getPackageName());
-        if (nameId != 0) {
-            title = context.getResources().getString(nameId);
-        }
+        String sentTitle = resolveTitle(context, nameId);
         if (!TextUtils.isEmpty(packageName)) {
             Intent intent = new Intent(action);
             intent.setPackage(packageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(EXTRA_CATEGORY, getCategory());
-            intent.putExtra(EXTRA_TITLE, getTitle());
+            intent.putExtra(EXTRA_TITLE, sentTitle);
             intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Title carried by the intent: the title set through setTitle when there is one, otherwise the
+     * string behind nameId when it is not 0, otherwise the default title.
+     */
+    private String resolveTitle(Context context, int nameId) {
+        if (titleSet) {
+            return title;
+        }
+        if (nameId != 0) {
+            return context.getResources().getString(nameId);
+        }
+        return title;
     }
 
     public void setCategory(int category) {
@@ -71,6 +83,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
     }
 
     public String getTitle() {
